The End-only ore test passes without checking anything if no biome is registered, because its loop then never runs. It also never shows that an End block other than end stone is left alone. Both gaps should make the test fail.

The End ore test loops over ForgeRegistries.BIOMES.getValues(). For each biome it runs the first feature against a fresh End world holding end stone, twice, and then against an overworld world. If the registry is empty, the loop body never runs and the test goes green. That would happen if the loader stopped registering biomes, or stopped reaching them. So a loader that never adds the ore feature anywhere could pass the one test meant to catch it. With zero biomes today, the result is a pass. With the change, it should be a failure.

I copy the biomes into a List, as the registration test already does for items, and assert that it is not empty before looping. I use assertFalse on isEmpty. That needs one more static import next to assertEquals and assertSame. I prefer this to asserting an exact biome count, because the test should not depend on how many biomes the loader provides.

The second gap is in what the loop proves. The only non-end-stone block it ever offers in the End is the ore itself, and only on the second run. The test claims the feature acts only on end stone, so an End world holding the other mod block should also give false and keep that block. I build a third IWorld in field_223229_c_ from MCreatorXaitOreBlock.block.func_176223_P(). That is the same default-state call already used on end stone, and the block is already known to be a Block because the drop test calls func_220076_a on it. I run the first feature against that world as a fourth entry in the expected list, so the list becomes true, false, false, false. I then check with assertSame that its block is still MCreatorXaitOreBlock.block.

The existing results stay the same: the end world still ends as MCreatorXaitOre.block and the overworld still holds end stone. I update the comment in the loop to describe the extra run, so it stays accurate.

@@ -6,6 +6,7 @@
 package net.mcreator.abx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.util.List;
@@ -52,16 +53,22 @@
 
 	@Test
 	public void oreReplacesEndStoneInTheEndOnly() {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+		List<Biome> biomes = List.copyOf(ForgeRegistries.BIOMES.getValues());
+		// Without a registered biome the loop below would check nothing and still pass.
+		assertFalse(biomes.isEmpty());
+		for (Biome biome : biomes) {
 			IWorld end = new IWorld(DimensionType.field_223229_c_, Blocks.field_150377_bs.func_176223_P());
 			IWorld overworld = new IWorld(DimensionType.field_223227_a_, end.state);
+			IWorld endOreBlock = new IWorld(DimensionType.field_223229_c_, MCreatorXaitOreBlock.block.func_176223_P());
 			// The same end world is tested twice. The first run swaps its end stone for the ore
 			// and gives true, and the second finds ore, not end stone, and gives false. The
-			// overworld run gives false and keeps its end stone. This runs for every registered
-			// biome, so each one needs the ore feature first in its list.
-			assertEquals(List.of(true, false, false), List.of(biome.features.get(0).test(end), biome.features.get(0).test(end), biome.features.get(0).test(overworld)));
+			// overworld run gives false and keeps its end stone, and an end world holding the ore
+			// block gives false and keeps that block. This runs for every registered biome, so
+			// each one needs the ore feature first in its list.
+			assertEquals(List.of(true, false, false, false), List.of(biome.features.get(0).test(end), biome.features.get(0).test(end), biome.features.get(0).test(overworld), biome.features.get(0).test(endOreBlock)));
 			assertSame(MCreatorXaitOre.block, end.state.func_177230_c());
 			assertSame(Blocks.field_150377_bs, overworld.state.func_177230_c());
+			assertSame(MCreatorXaitOreBlock.block, endOreBlock.state.func_177230_c());
 		}
 	}
 
